The exit and delete confirmation popups on the account screen do not survive the screen being recreated. If the device is rotated while the user is being asked whether to exit or delete the account, the question disappears and the menu has to be opened again. The popup should still be open after recreation, asking the same question, and its buttons should do what they do today. A popup that the user has answered or dismissed must not come back. The popup should also close together with the screen's view, and no second popup should stack on an open one.

The toolbar menu listener builds an `AlertDialog` for `R.id.menu_exit` and another for `R.id.account_delete`, calls `show()` on each and discards the returned reference. After that, nothing in the fragment knows that a question is on screen. When the activity is recreated, the dialog's window goes with the old activity, and the new fragment has no information from which to rebuild it.

Take the exit popup and a rotation as the first example. Today the user taps the exit item, the popup opens, the device rotates, and the account screen comes back with no popup. With the new code, `openConfirmation` is `Confirmation.EXIT` when the state is saved, so the bundle holds the string "EXIT" under "open_confirmation". The new fragment reads it in `onCreate`, and `onViewCreated` opens the popup with the exit title and message again.

Cancelling is the second example. The user opens the delete popup, presses the negative button and then rotates. The dismiss listener has already set `openConfirmation` to null, so `onSaveInstanceState` puts null under the key, the lookup in `onCreate` finds no match, and no popup appears. The back button and a tap outside the popup also end in a dismissal, so the same listener covers them.

The obvious alternative is a `DialogFragment` for each popup, since the fragment manager restores those by itself. However, each popup would then be a separate class that has to send its answer back to this fragment, and the positive actions here are three or four direct calls on `viewModel`. For two short questions, I prefer to remember which one is open and rebuild it from that. The dialog code stays in one place, and the view model learns nothing about popups.

I want to save a value of our own and not the menu item id. Resource ids are generated at build time, so an id that is restored after an app update could refer to something else. A small private enum with `EXIT` and `DELETE` gives a stable name to save, and it can also carry the title and message resources. I look the name up with `find` because `valueOf` throws on a name that it does not know. An unknown name then simply means that there is no popup to restore.

The bundle is read in `onCreate`, which runs once per fragment instance, and `onViewCreated` looks only at the field. This matters because the view can be destroyed and created again while the instance lives on, which is the case that the comment on the contacts adapter already describes. If `onViewCreated` read the bundle itself, I would have to reason about whether an old bundle can contradict the field. With the field as the only source, that question does not arise, and `onSaveInstanceState` still writes the right value while the fragment has no view.

Closing the popup in `onDestroyView` needs some care. Today that method only detaches the adapter from the list, so a popup is left for the window to clean up, or stays on screen if the activity survives. I want to dismiss it there, but this dismissal is not an answer from the user. If the dismiss listener ran, it would clear `openConfirmation`, and the popup would not return with the next view of the same instance. The listener is therefore removed before `dismiss()` is called, and the reference is dropped so that the fragment does not hold a dialog built on an old context.

The positive button has a timing detail of its own. `AlertDialog` runs the click callback first and delivers the dismiss callback later through the message queue. The exit action calls `viewModel.back()`, which probably removes this screen, so `onDestroyView` might take the listener away before it has run. For that reason the positive callback sets `openConfirmation` to null before it does anything else, and a confirmed question cannot be asked a second time.

Once the fragment tracks a single open popup, stacked popups become a problem. Two quick taps on a menu item could open two dialogs today, because nothing checks for an existing one. With one field, dismissing the upper dialog would mark the question as closed while the lower one is still visible. `showConfirmation` therefore returns early when the current dialog is showing. In that case the listener still returns true, so the tap is consumed as before. On restore, the new instance has no dialog yet, so the check lets the popup through.

The actions themselves must not change. Exit still calls `exit()`, `back()`, `trackDataExit()` and `trackJsonClickButtonExitPopUp()` in that order, and delete still calls `deleteLogin()`, `trackDataExit()` and `trackJsonClickButtonDeleteAccount()`. Both popups keep the shared positive text and the `R.string.menu_cancel` button without a listener. Reopening a popup triggers none of the tracking calls, because they all sit behind the positive button.

Nothing changes for the rest of the program. `AccountScreen` creates the fragment with no arguments, and `PopupDismissListener` calls `setDarkenVisible(false)`. Neither the constructor nor that method is touched, and everything that I add is private or an override. One thing still has to be checked: if the hosting activity handles orientation changes itself, rotation does not recreate the fragment, and the benefit shows only when the system destroys the activity or process and restores it later.

A test should open each popup, recreate the fragment, and check that the same title and message are showing and that the positive button makes the same view model calls in the same order. It should then cancel a popup, recreate again and expect none, and do the same after a confirmed delete. A further case should destroy and recreate only the view, with the instance kept, and expect the popup to close with the old view and open with the new one. The last case should select the menu item twice and expect a single dialog.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * The question the user has yet to answer, or null. It goes into the saved state and outlives
+     * the view, so that onViewCreated can ask it again.
+     */
+    private var openConfirmation: Confirmation? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Created once per fragment instance and reused across view recreation, which is why
      * onDestroyView clears it from the list.
      */
@@ -54,6 +62,17 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_OPEN_CONFIRMATION)
+        openConfirmation = Confirmation.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_CONFIRMATION, openConfirmation?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so returning to this screen reloads the account data.
@@ -68,6 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         InsetsPaddingApplier.applyInsetsPadding(view)
+        // Still set here only if the previous view went away with the popup open.
+        openConfirmation?.let { showConfirmation(it) }
         binding.listContacts.apply {
             adapter = adapterLazy
             // "context" is the list's own context here
@@ -120,30 +141,11 @@
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.menu_exit -> {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.account_exit_popup_line_1)
-                        .setMessage(R.string.account_exit_popup_line_2)
-                        .setPositiveButton(R.string.account_exit_popup_positive) { _, _ ->
-                            viewModel.exit()
-                            viewModel.back()
-                            viewModel.trackDataExit()
-                            viewModel.trackJsonClickButtonExitPopUp()
-                        }
-                        .setNegativeButton(R.string.menu_cancel, null)
-                        .show()
+                    showConfirmation(Confirmation.EXIT)
                     return@setOnMenuItemClickListener true
                 }
                 R.id.account_delete -> {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.account_delete_popup_line_1)
-                        .setMessage(R.string.account_delete_popup_line_2)
-                        .setPositiveButton(R.string.account_exit_popup_positive) { _, _ ->
-                            viewModel.deleteLogin()
-                            viewModel.trackDataExit()
-                            viewModel.trackJsonClickButtonDeleteAccount()
-                        }
-                        .setNegativeButton(R.string.menu_cancel, null)
-                        .show()
+                    showConfirmation(Confirmation.DELETE)
                     return@setOnMenuItemClickListener true
                 }
                 else -> {
@@ -154,6 +156,10 @@
     }
 
     override fun onDestroyView() {
+        // The listener goes first: this dismissal is not the user's, so openConfirmation must stay.
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // Detached before the view goes, since the adapter lives on in the fragment and would
         // otherwise keep the old list attached.
         binding.listContacts.adapter = null
@@ -171,4 +177,41 @@
     private fun setLoadingVisible(visible: Boolean) {
         binding.loadingLayout.isVisible = visible
     }
+
+    private fun showConfirmation(confirmation: Confirmation) {
+        if (confirmationDialog?.isShowing == true) return
+        openConfirmation = confirmation
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(R.string.account_exit_popup_positive) { _, _ ->
+                // Cleared before the actions, which may close the screen ahead of the dismissal.
+                openConfirmation = null
+                when (confirmation) {
+                    Confirmation.EXIT -> {
+                        viewModel.exit()
+                        viewModel.back()
+                        viewModel.trackDataExit()
+                        viewModel.trackJsonClickButtonExitPopUp()
+                    }
+                    Confirmation.DELETE -> {
+                        viewModel.deleteLogin()
+                        viewModel.trackDataExit()
+                        viewModel.trackJsonClickButtonDeleteAccount()
+                    }
+                }
+            }
+            .setNegativeButton(R.string.menu_cancel, null)
+            .setOnDismissListener { openConfirmation = null }
+            .show()
+    }
+
+    private enum class Confirmation(val title: Int, val message: Int) {
+        EXIT(R.string.account_exit_popup_line_1, R.string.account_exit_popup_line_2),
+        DELETE(R.string.account_delete_popup_line_1, R.string.account_delete_popup_line_2)
+    }
+
+    private companion object {
+        const val KEY_OPEN_CONFIRMATION = "open_confirmation"
+    }
 }
